The sign-in screen binding looks up every required view by id and passes all of them to its constructor, but four of them are thrown away there: the top container, the third container and the first and second text views. Screen code that needs to update those texts or show and hide those containers has to call findViewById again. That duplicates the ids and may not return the instance bind checked. Callers should be able to read these four views from the binding, typed as bind already checks them, like every other view it holds.

The constructor takes nineteen arguments. That is the root, the header binding and seventeen views, in the exact order bind looks them up. Its comment says it only assigns fields and checks nothing, and that is true. But it assigns only fifteen of them. The parameters topContainer, thirdContainer, firstText and secondText arrive typed as LinearLayout, FrameLayout, TextView and TextView and are then dropped. No field holds them, so once bind returns, the binding has no way to reach them.

bind, for its part, treats all four as mandatory. It sets id to 2131231072 for topContainer, 2131231081 for thirdContainer, 2131231224 for firstText and 2131231227 for secondText. It runs the same findViewById, null check and labelled break as for every other view. If any of them is absent, bind ends with the NullPointerException naming that id. So the binding already insists that these views exist and already pays for finding them. It just gives them back to nobody. That is the gap: the checking is done, and only the exposure is missing.

The cost falls on screen code. The activity takes its binding through a delegate built from the class. Anything that wants to set the first or second text, or change the visibility of the top or third container, has to go back to the root and repeat a lookup with a raw id. That copies an id out of this class into the screen. It also brings back a subtle difference. bind's own comment notes that with duplicated ids the first view reached is the one bound. A second lookup from a different starting view could land on a different instance than the one bind validated. Holding the very object bind checked removes that question.

I want four new public final fields named exactly as the constructor parameters already are, each marked @NonNull like its neighbours. I place each one next to the field it belongs with. topContainer goes after topFrame, thirdContainer after thirdFrame, and firstText and secondText just before footerText. The types are the ones bind casts to today. Assigning them in the constructor is one line each, placed in parameter order so the constructor body keeps mirroring bind's lookup order.

I considered getter methods instead of fields. Every other view here is a public final field read directly, and the header binding is exposed the same way, so a getter for these four alone would be the odd one out. I also considered stopping the lookups for views nobody reads. That would change which trees bind rejects and which id its error names. The lookups are clearly meant to be requirements of the layout, so they stay and only the storage is new.

The constructor signature does not change, so nothing that calls it, including bind's single return statement, needs touching. inflate still inflates the same layout and hands its root to bind. getRoot still returns rootLayout. The lookup sequence, the cast of rootView to RelativeLayout, the point at which the header binding is built, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The extension names another Kotlin file declares on this class read secondImage, which keeps its name and value. The delegate used by the activity works from the class, and no method it could reach changes.

Each new field gets a short doc comment, in the way headerInclude already carries one, saying which view it is and that it is the instance bind checked. That is the useful fact for a reader deciding between the field and a fresh findViewById. The constructor comment needs a small correction in spirit. It still only assigns and checks nothing, but it should now say that every parameter is kept. Otherwise a reader may keep wondering why some arguments are accepted and ignored. The class comment lists what the binding keeps references to, so it gains the two containers alongside the existing items.

Take a root that holds all required ids. Today, binding.firstText does not compile, and the only way to reach that view is rootView.findViewById(2131231224) or an equivalent from the screen. Afterwards, binding.firstText is the TextView bind found under 2131231224. binding.topContainer is the LinearLayout found under 2131231072, and binding.thirdContainer is the FrameLayout found under 2131231081. No further lookup takes place.

Now take a root that lacks 2131231227. Today bind reaches that check after the header binding is built, breaks out, and throws with the resource name of 2131231227. After the change the same happens at the same point with the same message. The field for secondText is never set because the constructor is never reached.

The edge cases are the ones bind already has. A view with the right id but the wrong class still fails with ClassCastException at the generic findViewById assignment, before any field is involved. A root that is not a RelativeLayout still fails the final cast. Nulls cannot reach the new fields through bind, because each is checked before the constructor runs. A direct constructor call with null would store null in these fields, just as it would in the existing ones. The class has never guarded that, and I leave it alone.

A test should build a RelativeLayout tree holding every required id plus the header's own children. It should bind it and assert that each of the four new fields is the same instance that findViewById returns for its id. It should also check that the existing fields keep their values. A second case removes one of the four ids and confirms bind still throws the NullPointerException naming it, so that holding the view has not loosened its requirement.

@@ -1,6 +1,7 @@
 /*
  * Keeps typed references to the views of a screen layout made of a header, a refresh container,
- * three avatar-and-image positions, text views and a task action button. Callers get an instance
+ * three avatar-and-image positions with their top and third containers, text views and a task
+ * action button. Callers get an instance
  * from inflate, which creates the layout and passes its root to bind, or from bind directly on an
  * existing root. bind checks every required child by id in a fixed sequence, wraps the included
  * header in IncludeHeaderWithBackBinding, and calls the constructor with the views in that
@@ -48,9 +49,23 @@
     @NonNull
     public final FrameLayout thirdFrame;
 
+    /**
+     * Container of the third position, the same instance bind checked under its own id; use it
+     * instead of a fresh findViewById.
+     */
+    @NonNull
+    public final FrameLayout thirdContainer;
+
     @NonNull
     public final FrameLayout topFrame;
 
+    /**
+     * Container of the top position, the same instance bind checked right after titleText; use it
+     * instead of a fresh findViewById.
+     */
+    @NonNull
+    public final LinearLayout topContainer;
+
     @NonNull
     public final TextView titleText;
 
@@ -72,12 +87,27 @@
     @NonNull
     public final ImageView topImage;
 
+    /**
+     * First of the two text views bind checks after actionButton; the instance bind found, so
+     * duplicated ids elsewhere in the tree cannot swap it.
+     */
+    @NonNull
+    public final TextView firstText;
+
+    /**
+     * Second of the two text views bind checks after actionButton; the instance bind found, so
+     * duplicated ids elsewhere in the tree cannot swap it.
+     */
+    @NonNull
+    public final TextView secondText;
+
     @NonNull
     public final TextView footerText;
 
     /**
-     * Only assigns fields and checks nothing; the parameter order mirrors the lookup order in
-     * bind, which is the usual source of instances.
+     * Only assigns fields and checks nothing; every parameter is kept in a field of the same name,
+     * and the parameter order mirrors the lookup order in bind, which is the usual source of
+     * instances.
      */
     public ActivityETaskSignInBinding(@NonNull RelativeLayout rootLayout,
             @NonNull TextView titleText, @NonNull LinearLayout topContainer,
@@ -92,6 +122,7 @@
             @NonNull TextView footerText) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
+        this.topContainer = topContainer;
         this.topAvatar = topAvatar;
         this.topImage = topImage;
         this.topFrame = topFrame;
@@ -100,10 +131,13 @@
         this.secondFrame = secondFrame;
         this.thirdAvatar = thirdAvatar;
         this.thirdImage = thirdImage;
+        this.thirdContainer = thirdContainer;
         this.thirdFrame = thirdFrame;
         this.headerInclude = headerInclude;
         this.refreshLayout = refreshLayout;
         this.actionButton = actionButton;
+        this.firstText = firstText;
+        this.secondText = secondText;
         this.footerText = footerText;
     }
 
